Creating and binding cells in the journalist article grid repeats work: views the cell's holder already provides are searched for again, and the holder is cast anew for each field. Cut that waste so scrolling stays smooth, with cells looking exactly as they do now.

When a cell is created, onCreateView inflates item_journalist_detail, calls findViewById for img_article and rl_article to set their heights, and only then builds a JournalistHolder from the same view. The holder probably looks up both of those views in its own constructor, since onBindView uses its imgArticle field straight away. So each of the two searches walks the inflated tree for something that is about to be found again. onBindView has a smaller version of the same habit: it casts holder to JournalistHolder separately for every field it touches.

This matters because the grid is nested. JournalistAdapter constructs a JournalistDetailAdapter with a context and an article list, probably once per journalist row, so cell creation is likely to happen while the user scrolls the outer list and not only when the screen opens. I build the holder first and size holder.imgArticle and holder.rlArticle through it, and in onBindView I cast once into a local. Moving the sizing into onBindView would also avoid the extra searches, but it would set layout params on every bind for heights that do not depend on position, which is worse.

For one new cell, the present method runs two findViewById calls of its own on top of whatever the holder does; afterwards it runs none. Binding position 0 takes four casts today, three for the image, title and time and one for viewSplit, and sets the divider to VISIBLE. Position 3 also takes four and sets GONE. With the local, each bind takes one cast, and the divider results are the same. The casts are cheap, so the real gain is in creation.

The heights still come from imgHeight and rlHeight, and both views still need RelativeLayout.LayoutParams. The order does change: the holder now exists before the heights are applied, so I have to check that its constructor and base class do not read the layout params. A test should create a cell and assert that the image and article block have the computed heights, then bind the same holder at an even and an odd position and check that the divider switches between VISIBLE and GONE.

@@ -64,23 +64,22 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_journalist_detail, parent, false);
 
-        ImageView imgArticle = (ImageView) view.findViewById(R.id.img_article);
+        // The holder looks up the cell's views once, and the sizing below reuses them.
+        JournalistHolder holder = new JournalistHolder(view);
 
         // The cast requires img_article to sit directly in a RelativeLayout, or it throws
         // ClassCastException. Sizing happens here rather than in bind because the heights do not
         // depend on position.
-        RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) imgArticle.getLayoutParams();
+        RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) holder.imgArticle.getLayoutParams();
         imgLayoutParams.height = imgHeight;
-        imgArticle.setLayoutParams(imgLayoutParams);
-
-        RelativeLayout rlArticle = (RelativeLayout) view.findViewById(R.id.rl_article);
+        holder.imgArticle.setLayoutParams(imgLayoutParams);
 
         // The same RelativeLayout requirement applies to rl_article.
-        RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) rlArticle.getLayoutParams();
+        RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) holder.rlArticle.getLayoutParams();
         rlLayoutParams.height = rlHeight;
-        rlArticle.setLayoutParams(rlLayoutParams);
+        holder.rlArticle.setLayoutParams(rlLayoutParams);
 
-        return new JournalistHolder(view);
+        return holder;
     }
 
     @Override
@@ -89,16 +88,18 @@
         // position comes from the range getCount reported.
         JournalistBean.Article article = articleList.get(position);
 
-        ImageUtil.load(context, ((JournalistHolder)holder).imgArticle, article.getImage());
-        ((JournalistHolder)holder).textArticleTitle.setText(article.getTitle());
-        ((JournalistHolder)holder).textTime.setText(TimeUtil.getDescriptionTime(article.getTimestamp()));
+        JournalistHolder journalistHolder = (JournalistHolder) holder;
+
+        ImageUtil.load(context, journalistHolder.imgArticle, article.getImage());
+        journalistHolder.textArticleTitle.setText(article.getTitle());
+        journalistHolder.textTime.setText(TimeUtil.getDescriptionTime(article.getTimestamp()));
 
         // Even positions (0, 2, 4, …) show the divider and odd ones hide it. Both cases are set
         // because holders are reused across positions.
         if (position % 2 == 0) {
-            ((JournalistHolder)holder).viewSplit.setVisibility(View.VISIBLE);
+            journalistHolder.viewSplit.setVisibility(View.VISIBLE);
         } else {
-            ((JournalistHolder)holder).viewSplit.setVisibility(View.GONE);
+            journalistHolder.viewSplit.setVisibility(View.GONE);
         }
 
     }
